In the rate preference repository, both save functions read the clock themselves and pass the instant into the entity conversion, so the rule for stamping `updatedAt` is written twice and a future write path could get it wrong. The read functions also wrap simple conversions and a constant empty result in more code than they need. Please simplify this so that the stamping rule lives in one place and the reads are short and uniform. Behaviour must stay the same, including a separate clock reading for each preference in a batch, null for a missing row, and no DAO query for an empty list of pairs.

The repository has two write paths, and both carry the same piece of knowledge. `savePreference` calls `toEntity(preference, Instant.now(clock))`, and `savePreferences` calls `toEntity(it, Instant.now(clock))` for each element. The private `toEntity` takes `updatedAt` as a parameter and copies it into the entity. The cause of the duplication is that parameter: it makes every caller responsible for a value that always comes from the same expression.

This is not a bug today, because both callers do the same thing. The risk is in what comes next. A third write path would have to repeat `Instant.now(clock)`, and nothing in the signature says that the instant should come from the injected clock. An author could write `Instant.now()` instead, which would compile and would ignore a test's fixed clock. If `toEntity` reads the clock itself, that mistake has no place to happen, and both save functions shrink to one DAO call.

The detail I must not lose is when the clock is read. The present batch code evaluates `Instant.now(clock)` inside the `map` lambda, so it reads the clock once per element. The tempting alternative is to read it once at the top of `savePreferences` and share the value, which may even look tidier. However, that changes the stored stamps, and it would also keep the parameter alive. Moving the reading into `toEntity` preserves one reading per converted preference, because `preferences.map(::toEntity)` calls the function once for each element, in list order.

Suppose a clock returns 10:00:00 on its first reading and 10:00:01 on its second, and `savePreferences` receives preferences A and B. Under the present lines, A is stamped 10:00:00 and B is stamped 10:00:01. Under the new lines, `toEntity(A)` takes the first reading and `toEntity(B)` takes the second, so the stamps are identical to today's. With a fixed clock, both get the same instant in either version. An empty batch never reads the clock, and `upsertMultiple` still receives an empty list.

The existing comment about stamps differing within a batch sits in `savePreferences`, next to the reading it explains. Once the reading moves, the comment would describe something that is no longer there. I therefore move the explanation to `toEntity` and word it in terms of each call. That also warns anyone who later wants to hoist the reading out of the function.

The reads have a smaller version of the same clutter. `findRatePreference` spends three lines on a lambda whose only work is a null-safe call to `toPreference`, and `findRatePreferences` nests another lambda that only forwards its argument. Function references say this directly. For a pair with no stored row, the DAO emits null, `entity?.let(::toPreference)` evaluates to null, and the collector receives null exactly as it does now.

For an empty list of pairs, the present code builds `flow { emit(emptyList<RatePreference>()) }`, a hand-written form of what `flowOf` already provides. `flowOf(emptyList())` is also cold, emits one empty list to each collector and then completes. With `pairs` empty, both versions return before touching `getByPairs`; with one or more pairs, both go to the DAO. I write the function as a single `if`/`else` expression so that it has the same shape as `findRatePreference`, and I keep the comment about the empty case because it is still accurate. The declared return type gives `emptyList()` its element type, so the explicit type argument can go. The `flow` builder import is replaced by the one for `flowOf`.

I leave `toPreference` as it is, since it is internal and tests probably call it directly. `toEntity` is private, so dropping its second parameter cannot affect any other file. The constructor stays the same too, which matters because the Koin module builds the repository with only the DAO and relies on the default clock. I also keep block bodies on the two save functions, so whatever the DAO's upsert functions return is still ignored.

Existing tests should pass untouched, because no result changes. If coverage is thin, the most useful case is a batch save with a clock that advances on every reading, asserting that each entity carries its own instant in list order. It would fail if someone later shared one reading across the batch. Two more cases are worth pinning down: a null emission stays null, and an empty list of pairs yields exactly one empty list without a call to the DAO.

@@ -9,7 +9,7 @@
 import java.time.Clock
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import net.torvitec.exchanger.domain.model.RatePreference
 import net.torvitec.exchanger.domain.model.code.CodePair
@@ -22,33 +22,22 @@
      * failing.
      */
     override fun findRatePreference(pair: CodePair): Flow<RatePreference?> =
-        dao.getByPair(pair)
-            .map { entity ->
-                entity?.let { toPreference(it) }
-            }
+        dao.getByPair(pair).map { entity -> entity?.let(::toPreference) }
 
-    override fun findRatePreferences(pairs: List<CodePair>): Flow<List<RatePreference>> {
+    override fun findRatePreferences(pairs: List<CodePair>): Flow<List<RatePreference>> =
         // An empty list of pairs skips the DAO and yields a flow that emits one empty list and
         // then completes.
         if (pairs.isEmpty())
-            return flow { emit(emptyList<RatePreference>()) }
-
-        return dao.getByPairs(pairs)
-            .map { entities ->
-                entities.map { toPreference(it) }
-            }
-    }
+            flowOf(emptyList())
+        else
+            dao.getByPairs(pairs).map { entities -> entities.map(::toPreference) }
 
     override suspend fun savePreference(preference: RatePreference) {
-        val entity = toEntity(preference, Instant.now(clock))
-        dao.upsertSingle(entity)
+        dao.upsertSingle(toEntity(preference))
     }
 
     override suspend fun savePreferences(preferences: List<RatePreference>) {
-        // Instant.now is read once per element, so stamps within one batch can differ; a fixed
-        // Clock makes them all equal.
-        val entities = preferences.map { toEntity(it, Instant.now(clock)) }
-        dao.upsertMultiple(entities)
+        dao.upsertMultiple(preferences.map(::toEntity))
     }
 
     /**
@@ -63,13 +52,17 @@
             customRateDirection = entity.customRateDirection
         )
 
-    private fun toEntity(preference: RatePreference, updatedAt: Instant): RatePreferenceEntity =
+    /**
+     * Each call reads the clock for updatedAt, so stamps within one batch can differ; a fixed
+     * Clock makes them all equal.
+     */
+    private fun toEntity(preference: RatePreference): RatePreferenceEntity =
         RatePreferenceEntity(
             canonicalPair = preference.canonicalPair,
             rateDirection = preference.rateDirection,
             rateMode = preference.rateMode,
             customRate = preference.customRate,
             customRateDirection = preference.customRateDirection,
-            updatedAt = updatedAt
+            updatedAt = Instant.now(clock)
         )
 }
